SwipeLayoutTest only ever drags left from the closed position. A row that cannot be closed by dragging it back, or that slides right when there is nothing on the left to reveal, would pass unnoticed. The listener's direction argument is also ignored, so a swipe reported the wrong way round passes too.

Please cover right drags: one on an open layout should close it, and one on a closed layout should leave it where it is. The reported direction of begin and clamp should be checked as well. Every existing check on the left drag and on animateReset must stay.

The present test builds the SwipeLayout, measures it, plays one gesture and makes its assertions, all inside `dragPastClampRevealsRightViewAndAnimateResetClosesIt`. The gesture is a literal list: down at 300, moves to 250, 150 and 100, then up at 100. That drag goes left, and it is the only gesture the class plays. The layout is brought back only by `animateReset`, never by a finger.

Two behaviours are therefore unguarded. The first is closing an open layout with a drag to the right, which is what a user would naturally do. The second is a right drag on a closed layout. There is a centre view and a right view but no left view, so such a drag has nothing to reveal and should not move anything.

The listener has a gap of its own. `onBeginSwipe` and `onSwipeClampReached` both receive `moveToRight`, but the recording only appends "begin" or "clamp" and drops the argument. If the layout announced the left drag with `moveToRight` set to true, the list would still be "begin", "clamp", "leftSticky" and the test would pass. Once right drags are covered, that argument is what tells one swipe from the other, so I want it in the recorded text: "begin left" or "begin right", and the same for clamp.

I could copy the whole body into two more tests, but the sizes, the clamp of 80 and the event timing would then exist three times and could drift apart. Adding more gestures to the end of the existing test is also possible, but a failure in the first half would hide the later cases, and the name would no longer describe the content. I prefer a `@Before` method for the layout and a small `drag` function for the gesture. The existing test then keeps its name and its assertions, and each new case is only a few lines long.

`swipe`, `center`, `right` and `events` become properties of the class. JUnit makes a new instance for each test method, so `events` starts empty every time, and the views are created again in `layOutSwipe`. The three views are `lateinit` because they need the application context, and I would rather ask for that in a setup method than while the instance is being constructed. The check that `right.left` is 400 after layout moves into the setup, so every test verifies the closed starting position before it touches anything.

`drag` takes the x positions as a vararg. It puts the first one in a down event, each later one in a move event, and repeats the last one for the up event. For `drag(300f, 250f, 150f, 100f)` this yields down 300, move 250, move 150, move 100 and up 100, which is exactly the present sequence, still spaced by `i * 16L`. Events are still recycled after dispatch. The one-second advance of the main looper moves into `drag` as well, so every gesture has settled when the function returns.

For the left drag the expected positions do not change: the offset is -80 and `right.left` is 320. Only the event list becomes stricter, with "begin left", "clamp left", "leftSticky". If begin wrongly reported a move to the right, today's list would still match, whereas the new one would contain "begin right" and the comparison would fail.

The closing case opens the layout with that same left drag and confirms -80. It then plays 100, 150, 250, 300. At that point the centre view spans -80 to 320, so the touch at x=100 lands on it and not on the right view, which starts at 320. The drag is 200 px, which would carry the centre view to 120 if nothing stopped it. I expect it to stop at 0, with `right.left` back at 400. I clear `events` between the two gestures so that the first entry belongs to the second one, and it has to be "begin right".

The closed case plays the identical right drag straight after setup and expects an offset of 0, `center.left` at 0 and `right.left` at 400. A test that expects no movement could pass simply because the gesture is never recognised. The closing case guards against that, since the same four coordinates have to move the layout there.

I deliberately leave some things unasserted. After a right drag I do not pin the complete event list, because whether the layout also announces a clamp when it comes to rest at zero is a detail of the library that still has to be checked. I also leave the direction argument of the two sticky callbacks alone: the existing test fixes their names and order, and what their flag should mean for this drag is not obvious to me. Positions and the begin direction are what a user of the layout would depend on.

The comments have to follow the code. The header should mention direction and the right drags. The explanation of the touch events can no longer speak of x=300 and x=100, because the coordinates now come from the caller, while the 16 ms spacing and the y=50 remark still hold. The only new import is `org.junit.Before`.

@@ -1,8 +1,9 @@
 /*
  * Builds a SwipeLayout with a full-width centre view and a 120 px right view clamped at 80 px, and
  * lays it out at 400×100 without starting any screen. It then feeds a left drag of synthetic touch
- * events and checks the offset, where each child sits, and the order of the listener calls. Last
- * it checks that animateReset moves back over time rather than at once. Robolectric still creates
+ * events and checks the offset, where each child sits, and the order and direction of the listener
+ * calls. It checks that animateReset moves back over time rather than at once, and that a right
+ * drag closes an open layout but does not move a closed one. Robolectric still creates
  * the app for each test, so the @After method does the teardown that AppSession does in other
  * tests.
  */
@@ -19,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,20 +41,25 @@
         AppProcess.end()
     }
 
-    @Test
-    fun dragPastClampRevealsRightViewAndAnimateResetClosesIt() {
+    private lateinit var swipe: SwipeLayout
+    private lateinit var center: View
+    private lateinit var right: View
+    private val events = mutableListOf<String>()
+
+    /** Every test starts from a closed layout whose listener calls are recorded in [events]. */
+    @Before
+    fun layOutSwipe() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val swipe = SwipeLayout(context)
-        val center = View(context)
-        val right = View(context)
+        swipe = SwipeLayout(context)
+        center = View(context)
+        right = View(context)
         swipe.addView(center, SwipeLayout.LayoutParams(MATCH_PARENT, 100))
         // The assertions below expect the layout to settle at this 80 px clamp, not at the view's
         // 120 px width.
         swipe.addView(right, SwipeLayout.LayoutParams(120, 100).apply { gravity = SwipeLayout.RIGHT; clamp = 80 })
-        val events = mutableListOf<String>()
         swipe.setOnSwipeListener(object : SwipeLayout.OnSwipeListener {
-            override fun onBeginSwipe(swipeLayout: SwipeLayout, moveToRight: Boolean) { events += "begin" }
-            override fun onSwipeClampReached(swipeLayout: SwipeLayout, moveToRight: Boolean) { events += "clamp" }
+            override fun onBeginSwipe(swipeLayout: SwipeLayout, moveToRight: Boolean) { events += if (moveToRight) "begin right" else "begin left" }
+            override fun onSwipeClampReached(swipeLayout: SwipeLayout, moveToRight: Boolean) { events += if (moveToRight) "clamp right" else "clamp left" }
             override fun onLeftStickyEdge(swipeLayout: SwipeLayout, moveToRight: Boolean) { events += "leftSticky" }
             override fun onRightStickyEdge(swipeLayout: SwipeLayout, moveToRight: Boolean) { events += "rightSticky" }
         })
@@ -62,14 +69,16 @@
             View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         swipe.layout(0, 0, 400, 100)
         assertEquals(400, right.left) // hidden beyond the right edge
+    }
 
-        // Drag left by 200 px, past the 80 px clamp, then release.
+    /** Touches down at the first x, moves through the others, releases at the last and settles. */
+    private fun drag(vararg xs: Float) {
         val t = SystemClock.uptimeMillis()
-        // Down at x=300 and up at x=100 is a 200 px drag to the left. The events are 16 ms apart
-        // (0, 16, 32, 48, 64) and share the down time t. y=50 is the vertical middle of the 100 px
-        // view.
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 250f,
-            MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
+        // The events are 16 ms apart and share the down time t. y=50 is the vertical middle of the
+        // 100 px view.
+        listOf(MotionEvent.ACTION_DOWN to xs.first(),
+            *xs.drop(1).map { MotionEvent.ACTION_MOVE to it }.toTypedArray(),
+            MotionEvent.ACTION_UP to xs.last())
             .forEachIndexed { i, (action, x) ->
                 val e = MotionEvent.obtain(t, t + i * 16L, action, x, 50f, 0)
                 swipe.dispatchTouchEvent(e)
@@ -78,6 +87,12 @@
             }
         // Advancing the clock by one second lets any settle animation after the release finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun dragPastClampRevealsRightViewAndAnimateResetClosesIt() {
+        // Drag left by 200 px, past the 80 px clamp, then release.
+        drag(300f, 250f, 150f, 100f)
 
         // The drag was 200 px, but the offset stops at the clamp of 80.
         assertEquals(-80, swipe.offset)
@@ -86,7 +101,7 @@
         assertEquals(-80, center.left)
         // The order matters: begin, then clamp, then leftSticky; rightSticky must never fire for a
         // left drag.
-        assertEquals(listOf("begin", "clamp", "leftSticky"), events)
+        assertEquals(listOf("begin left", "clamp left", "leftSticky"), events)
 
         swipe.animateReset()
         // The offset is read before the looper runs, so it is still negative if the reset is
@@ -97,4 +112,29 @@
         // After the animation, the right view is back at its hidden position, x=400.
         assertEquals(400, right.left)
     }
+
+    @Test
+    fun dragRightClosesOpenLayout() {
+        drag(300f, 250f, 150f, 100f)
+        assertEquals(-80, swipe.offset)
+        events.clear()
+
+        // The centre view now spans −80 to 320, so the touch at x=100 lands on it.
+        drag(100f, 150f, 250f, 300f)
+
+        assertEquals("begin right", events.first())
+        // The drag was 200 px, but there is no left view to reveal, so the layout stops at 0.
+        assertEquals(0, swipe.offset)
+        assertEquals(0, center.left)
+        assertEquals(400, right.left)
+    }
+
+    @Test
+    fun dragRightDoesNotMoveClosedLayout() {
+        drag(100f, 150f, 250f, 300f)
+
+        assertEquals(0, swipe.offset)
+        assertEquals(0, center.left)
+        assertEquals(400, right.left)
+    }
 }
